When the device id is read from the device roles loader, a null can mean several things: nothing has been requested yet, a request was made but no reply was ever read, or a reply was handled and carried no device id. Callers cannot tell these apart, so they cannot choose sensibly between waiting, offering a retry and reporting an unknown device. Let callers ask the loader which of these situations applies, or that an id is present. Reading the id itself must keep giving exactly what it gives today.

The loader exposes the parsed device id through getDeviceId, which returns null when mParser is null and otherwise whatever the parser holds. Its own comment admits that null covers two cases: no parser exists yet, or the parser recorded no DeviceId. The first of those hides a further split, because a missing parser may mean that no request was ever started or that one was started and never got as far as a reply being handled. A caller that sees null has no way to know which it is looking at.

These cases call for different reactions. If nothing has been asked, the caller should simply start the load or wait. If a request went out and no reply was handled, a retry is reasonable. If a reply was handled without an id, asking again with the same identifier will probably give the same answer, and the identifier itself deserves a look. The loader already holds most of what is needed to separate them, so it is the right place to answer the question.

I want to leave getDeviceId alone and put a second accessor beside it that returns a small enum. Changing getDeviceId to throw, or to return some reserved number for a missing id, would break callers that rightly test for null today, and a reserved number could collide with a real id. A pair of booleans would also work, but it would allow combinations that make no sense. Four named values, NOT_REQUESTED, NO_REPLY, NOT_IN_REPLY and FOUND, map directly onto the situations a caller has to handle.

The parser reference separates the last two values from the first two, since the field's comment says it is null until getXMLParser runs. What the class does not remember is whether a request was attempted. A boolean set at the start of executeRequest fills that gap. It has to be set before the call to executeSoapRequestWithoutToken, because the method declares IOException, SAXException and ParserConfigurationException. Setting it afterwards would leave an attempt that ended in an exception looking as though it had never happened.

Take a loader built for identifier "ABC" whose connection fails with an IOException before any parser is made. Today getDeviceId gives null, the same as on a freshly constructed loader. With the new accessor the fresh loader answers NOT_REQUESTED and the failed one answers NO_REPLY, while getDeviceId still gives null for both. If instead a reply is parsed and the parser records 42, getDeviceId gives 42 as before and the status is FOUND. An id of 0 is also FOUND, because the check is against null and not against a value.

The order of the checks matters. I look at the parser first and at the request flag only when there is no parser, so the status can never contradict getDeviceId: FOUND appears exactly when the stored parser holds an id. The consequence is that, if a loader is used again and the second attempt fails before a new parser is made, both accessors keep describing the earlier reply. That seems better than having one say there is no reply while the other still hands out an id.

There are two limits worth stating in the comments. While a request is still running, NO_REPLY is also the answer, and a parser that has been created but has not finished reading gives NOT_IN_REPLY, so the status is meant to be read once the load has ended. I am also assuming that the base loader asks for its parser only when there is a reply to read. That is probably so, but it should be checked, because a parser made ahead of the request would turn a failed connection into NOT_IN_REPLY.

A test should pin down the fresh loader, an attempt that throws before a parser exists, a parser that has recorded no id and a parser that has recorded one, checking getDeviceId next to the status each time. The request itself, its arguments and its declared exceptions stay as they are. The class comment and the comment in getDeviceId should mention the new accessor, so that whoever meets the ambiguous null is pointed to the answer.

@@ -3,7 +3,7 @@
  * reply into the loader's inherited DeviceRole collection. getSoap builds the envelope from the
  * identifier given at construction. executeRequest posts it with getSoapAction to the URL from
  * getUrl. The handler made by getXMLParser fills the collection and records a device id for
- * getDeviceId.
+ * getDeviceId. getDeviceIdStatus tells why that id is absent when it is null.
  */
 package com.dornevan.roles.web.loader;
 
@@ -33,6 +33,32 @@
      */
     private GetDeviceRolesPostXMLHandler mParser;
     private final String mDeviceIdentifier;
+    /**
+     * Set once a request has been attempted, whether or not it succeeds.
+     */
+    private boolean mRequestStarted;
+
+    /**
+     * What is known about the device id, see getDeviceIdStatus.
+     */
+    public enum DeviceIdStatus {
+        /**
+         * No request has been attempted yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * A request was attempted, but no reply has been handled.
+         */
+        NO_REPLY,
+        /**
+         * A reply was handled, but no device id was recorded from it.
+         */
+        NOT_IN_REPLY,
+        /**
+         * getDeviceId returns the device id.
+         */
+        FOUND
+    }
 
     public GetDeviceRolesPost(String deviceIdentifier) {
         mDeviceIdentifier = deviceIdentifier;
@@ -45,8 +71,21 @@
     }
 
     public Integer getDeviceId() {
-        // Returns null both before any parser exists and when the parser recorded no DeviceId.
+        // Returns null both before any parser exists and when the parser recorded no DeviceId;
+        // getDeviceIdStatus tells these cases apart.
         return mParser == null ? null : mParser.getDeviceId();
+    }
+
+    /**
+     * Explains the result of getDeviceId. Meant to be read once the load has ended; during a
+     * load it only reflects the progress made so far.
+     */
+    public DeviceIdStatus getDeviceIdStatus() {
+        // The parser is checked first so that the status always agrees with getDeviceId.
+        if (mParser != null) {
+            return mParser.getDeviceId() == null ? DeviceIdStatus.NOT_IN_REPLY : DeviceIdStatus.FOUND;
+        }
+        return mRequestStarted ? DeviceIdStatus.NO_REPLY : DeviceIdStatus.NOT_REQUESTED;
     }
 
     @Override
@@ -63,6 +102,8 @@
 
     @Override
     protected String executeRequest(Context context, ApplicationPreferences preferences, String URL, QuatenusWSUtils.onWebServiceResult onWebServiceResult, boolean forceRefreshOnRetry) throws ParserConfigurationException, SAXException, IOException {
+        // Set before the call so that an attempt ending in an exception is still remembered.
+        mRequestStarted = true;
         // Uses the token-free request path, matching an envelope that carries only the device
         // identifier; forceRefreshOnRetry is not passed on.
         return new QuatenusWSUtils().executeSoapRequestWithoutToken(this.context, preferences, URL,
